Converting a HCIServiceResultOneFieldSearch can lose every request in ReqL without anyone noticing. If each nested conversion yields nothing, the result carries an empty ReqL and still passes required-field checking, although the source had requests. Requests held in getReqLItem are also skipped when getItem is marked set but is empty. With required-field checking on, a source that has requests must not produce a result with none; it should fail as a missing ReqL does, with a message saying how many were lost. Requests in getReqLItem should be converted whenever getItem holds none. Sources without requests must keep converting as they do today.

ReqL is the one field this transformer treats as required, yet the check only asks whether the list object exists. The transform builds a fresh HCIListHCIOneFieldSearchRequest as soon as the source has ReqL set, and hands it to the target whatever ends up inside. So after a source with ReqL, the null check can only fail if a customization takes the list away again. Losing the content of the list never reaches it.

The content can go missing because a nested transform may return null, and the loop then leaves that request out. For a single request among several this is the documented behaviour: two inputs with one null output give a one-entry list. When all of them return null, the same rule gives an empty list, and a caller that asked for checking receives a result that looks valid but answers for no request at all.

There is a second way to lose requests. The source list has two holders, getItem and getReqLItem, and the present code chooses between them by isSetItem alone. If getItem is marked set while it has no entries, the first loop runs zero times and the else branch with getReqLItem is never entered. Whether isSetItem can report true for an empty list is something I still have to check in the list class. The choice here should not depend on that answer, because an empty holder has nothing to win with.

Take a source whose getItem holds two requests, both converted to null, with checkRequiredFields true and no customization touching the list. Under the present lines reqL.getItem() stays empty, target.getReqL() is not null, and the target is returned. Under the new lines the source counts 2 and the target counts 0, so the call fails with the message "Required field in HCIServiceResultOneFieldSearch is empty: ReqL, none of 2 source requests is left".

Now take a source whose getItem is marked set and empty while getReqLItem holds one request that converts normally. Today the target gets zero requests. With the new selection the empty getItem is passed over, the request in getReqLItem is converted, and the target's getItem has one entry. If getItem holds even one request it still wins, exactly as before, and I do not merge the two holders. Merging could duplicate requests if both describe the same ones.

The simplest stricter check would reject any empty ReqL. I decide against it, because a source that arrives with an empty list converts successfully today, and an empty list there is a faithful copy of the input. The fault is the difference between the two sides, so the check needs the source as well as the target. checkRequiredFields is private, so giving it a second parameter affects nobody outside the class.

Another option is to throw inside the loop as soon as one nested transform returns null. That would turn the accepted partial drop into an error, which goes further than the need. Some request types probably have no counterpart in an older variant, and leaving those out while keeping the rest seems to be the purpose of the null convention. I keep the partial case as it is and only refuse the total loss.

Where the check runs also matters. callCustomization receives the populated target and may alter or replace it, so a customization might well supply requests that the nested transforms could not produce. Counting inside the loop and failing there would take that chance away. I count on the final target, next to the existing null check. The other side of this is that a customization which deliberately empties ReqL on a source with requests now fails too when checking is on. I accept that, since the outcome for the caller is the same, and the comment at that point says so.

For the exception type I stay with NullPointerException. It is an odd name for an empty list, and IllegalStateException would describe it better in isolation. But the missing-ReqL case already fails that way through Objects.requireNonNull, and code that deals with a failed required-field check most likely expects that type. One kind of failure for one kind of check is worth more here than a more fitting name. The message starts like the existing one and says empty instead of missing, so the two remain distinguishable in a log.

Both the conversion and the count must agree on which holder is read, otherwise the check could count a list that the loop ignores. I therefore put the selection in one small method, requestsOf, and let the loop and countRequests use it. This also lets the two identical loop bodies become one. It returns an Iterable, which is all that a for loop needs, and the wildcard element type avoids assuming more about the getters than the present loops do. The target is read through the same method, so requests that a customization places in getReqLItem count as well.

Falling through to getReqLItem when getItem is empty relies on that getter returning an iterable list with nothing in it. The present else branch already iterates it without any guard when getItem is not set, so I rely on the same property in one more state. A null entry inside a holder still fails at iter.getClass(), as it does now. That is a malformed list and not a lost request, and I leave it alone.

With checkRequiredFields false nothing new is thrown: a total loss still gives an empty ReqL, which suits callers that accept incomplete results. The fallback to getReqLItem does apply in that mode, because it concerns which input is read and not how strictly the output is judged. A null source is outside all of this, since the check only runs for a target that was built from a source.

Tests should pin down the boundaries. Two requests that both convert to null must fail with checking on, with the count 2 in the message, and must give an empty ReqL with checking off. One null out of two must still give a one-entry list. A source with an empty ReqL must still pass. A getItem marked set but empty must yield the requests from getReqLItem, while a filled getItem must keep winning over it. Finally, a customization that adds a request after a total loss must make the check pass, and one that removes ReqL altogether must still get the old message about the missing field.

@@ -3,7 +3,8 @@
  * ReqL request are converted by the transformer registered for their runtime class under the
  * target's version and extension, while date, time and flag fields are assigned as read. Default
  * fields are either copied or reset. callCustomization can then alter or swap the result before
- * ReqL is optionally enforced.
+ * ReqL is optionally enforced. Enforcing it covers a missing list as well as a list that lost every
+ * request of the source.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,9 +25,19 @@
   /**
    * Fails with a NullPointerException whose message names ReqL when the target lacks it, which
    * happens when the source had no ReqL and no customization set one.
+   *
+   * Fails in the same way when the source held requests and the target holds none. A source whose
+   * ReqL is empty may still give a target with an empty ReqL, and losing only some of the requests
+   * is accepted.
    */
-  private void checkRequiredFields(HCIServiceResultOneFieldSearch target) {
+  private void checkRequiredFields(HCIServiceResultOneFieldSearch source, HCIServiceResultOneFieldSearch target) {
     Objects.requireNonNull(target.getReqL(), "Required field in HCIServiceResultOneFieldSearch is missing: ReqL");
+
+    int sourceCount = source.isSetReqL() ? countRequests(source.getReqL()) : 0;
+    if (sourceCount > 0 && countRequests(target.getReqL()) == 0) {
+      throw new NullPointerException("Required field in HCIServiceResultOneFieldSearch is empty: ReqL, none of "
+          + sourceCount + " source requests is left");
+    }
   }
 
   @Override
@@ -53,27 +64,18 @@
               .transform(source.getFilters(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
-    // The source list may hold its requests in getItem or in getReqLItem; getItem wins when it is
-    // marked set. Converted requests are added to the new list's getItem. A nested transform that
+    // The source list may hold its requests in getItem or in getReqLItem; requestsOf picks the one
+    // to read. Converted requests are added to the new list's getItem. A nested transform that
     // returns null drops that request, so two inputs with one null output give a one-entry list.
+    // If all of them are dropped the list stays empty, which the required field check rejects.
     if (source.isSetReqL()) {
       HCIListHCIOneFieldSearchRequest reqL = new HCIListHCIOneFieldSearchRequest();
-      if (source.getReqL().isSetItem()) {
-        for (HCIOneFieldSearchRequest iter : source.getReqL().getItem()) {
-          HCIOneFieldSearchRequest item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            reqL.getItem().add(item);
-        }
-      } else {
-        for (HCIOneFieldSearchRequest iter : source.getReqL().getReqLItem()) {
-          HCIOneFieldSearchRequest item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            reqL.getItem().add(item);
-        }
+      for (HCIOneFieldSearchRequest iter : requestsOf(source.getReqL())) {
+        HCIOneFieldSearchRequest item = getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        if (item != null)
+          reqL.getItem().add(item);
       }
       target.setReqL(reqL);
     }
@@ -125,14 +127,37 @@
     }
 
     // Customization runs on the fully populated target and may hand back a different object or
-    // null. The null test below guards the second case.
+    // null. The null test below guards the second case. Requests are counted only afterwards, so a
+    // customization can make up for dropped requests, while one that empties ReqL fails the check.
     target = callCustomization(source, target, sourceVariant, targetVariant,
         checkRequiredFields, copyDefaultValues);
 
     if (checkRequiredFields && (target != null)) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target);
     }
 
     return target;
   }
+
+  /**
+   * Returns the requests of the list from the holder that is in use. getItem wins when it is marked
+   * set and has at least one entry; otherwise getReqLItem is used. The two are never merged.
+   */
+  private Iterable<? extends HCIOneFieldSearchRequest> requestsOf(HCIListHCIOneFieldSearchRequest list) {
+    if (list.isSetItem() && list.getItem().iterator().hasNext()) {
+      return list.getItem();
+    }
+    return list.getReqLItem();
+  }
+
+  /**
+   * Counts the requests in the holder that requestsOf picks.
+   */
+  private int countRequests(HCIListHCIOneFieldSearchRequest list) {
+    int count = 0;
+    for (HCIOneFieldSearchRequest iter : requestsOf(list)) {
+      count++;
+    }
+    return count;
+  }
 }
